The QR client builds every endpoint address by gluing the configured base URL directly onto "/api/v1/qr/...". When the base URL is configured with a trailing slash, which is a very common way to write it, the requests go to an address with a double slash before "api". Many servers and gateways treat that as a different path and answer with not-found or a redirect the client does not follow. Create, status and cancel calls should reach the same endpoint whether or not the configured base ends in one or more slashes.

All three operations in this client build their target address the same way: the inherited `baseUrl`, then `QR_API_PATH`, which is "/api/v1/qr", then a literal suffix of "/create", "/status" or "/cancel". The parts are joined with plain string concatenation. There is no normalisation anywhere, so the result depends on exactly how the base was written in configuration.

The weakness is at the seam between `baseUrl` and `QR_API_PATH`. The path constant always starts with a slash. If the base also ends with one, the joined address has two slashes in a row. Suppose a base whose last segment is "gateway/". Today createQr posts to ".../gateway//api/v1/qr/create", fetchStatus gets ".../gateway//api/v1/qr/status", and cancelQr posts to ".../gateway//api/v1/qr/cancel". Whether that works depends on the server. Path matching in many frameworks and reverse proxies does not collapse empty segments, so the request can miss its route entirely. Nothing in this class notices. The transport call either throws a `TransportException` that looks like a server problem, or returns some error body that gets logged and passed back as if it were a QR response.

The fix belongs in this class, because this class owns the joining. I want one private helper that takes the endpoint suffix and returns the full address. It drops any trailing slashes from `baseUrl` and then appends `QR_API_PATH` and the suffix. All three call sites then ask that helper for their address instead of concatenating inline. This way the rule lives in one place, and a future fourth endpoint picks it up for free.

There are other ways to go, and I am rejecting them. I could strip the slash off the front of `QR_API_PATH`. But then a base without a trailing slash would produce ".../gatewayapi/v1/qr/create", which breaks the case that works today. I could normalise `baseUrl` once, at injection time. But the field is inherited from `RegisterWebClientImpl`, and it is probably shared with sibling clients. Rewriting it from here would change their behaviour too, and this class should not reach into a parent's state. I could also parse the value with `java.net.URI` and resolve against it. But resolving "api/v1/qr" against a base without a trailing slash replaces the last segment instead of appending to it. That is the classic trap, and it would break working configurations. Trimming trailing slash characters and then concatenating is the smallest rule that keeps every currently working base producing exactly the same string.

The helper loops while the last character is '/'. That way a base accidentally written with several trailing slashes also collapses to none. A base that is nothing but slashes becomes empty, and the address degenerates to "/api/v1/qr/...". That is the same thing an empty base gives today, so it introduces nothing new. I deliberately leave leading and embedded slashes alone. A double slash inside the base itself is the configurer's business, and I should not guess at it.

I also need to think about an unset base. Today `baseUrl + QR_API_PATH` with a null base silently yields "null/api/v1/qr/create" and hands that to the transport. I do not want this change to turn that into a NullPointerException thrown from the helper. That would change which exception a misconfigured caller sees. So the helper reads the base through `String.valueOf(baseUrl)`, which gives the same "null" text the concatenation produced, and the behaviour for that case stays identical. `baseUrl` is probably a `String` on the parent class, given how it is concatenated here, so `String.valueOf` resolves to the object overload and behaves like concatenation.

Nothing else about the calls moves. The headers map still comes from `getHeadersMap` before anything is logged, so a null `clientEnum` still fails before any request. The request params for status still carry "Client-Transaction-Id". `Protocol.PROTOCOL_JSON` and `INITIALS` are passed exactly as before, and the log messages are untouched. The only thing a caller can observe is the address string when the base ends in a slash, and that is the point of the task. For a base ending in "gateway", the three addresses are byte-for-byte what they are now.

Two comments describe the URL shape, and I have to keep them true. The class header says each method "makes one call under /api/v1/qr". I extend that to say trailing slashes on the base are dropped first. The javadoc on `QR_API_PATH` says it is "Joined after baseUrl, giving for example baseUrl + "/api/v1/qr/create"". That is no longer literally how the string is formed when the base has a trailing slash, so it needs to mention the trimming. The helper gets its own short javadoc that states the rule and the reason for it.

The endpoint suffixes stay as literals at the call sites. Pulling them into constants would be a tidy-up, not part of this fix, and it would not change behaviour.

A test should pin down the joining rule from the transport's point of view. It needs a mocked `transportService` and `baseUrl` set reflectively or through the parent's setter. With a base of "gateway", createQr should call `executePostGeneric` with ".../gateway/api/v1/qr/create". With "gateway/" and "gateway//" it should get the identical string. The same three cases belong on fetchStatus, checking the second argument of `executeGetGeneric` ends in "/api/v1/qr/status". They also belong on cancelQr with "/cancel". A fourth case with an empty base should see "/api/v1/qr/create", and a null base should still see "null/api/v1/qr/create", so the null behaviour is locked in rather than drifting later.

I have considered whether the transport might already normalise double slashes, which would make this moot. That still has to be checked in the transport library. But the three call sites here do not rely on it, and a client that emits the correct address on its own is safer than one that depends on a downstream cleanup it does not control.

@@ -2,7 +2,9 @@
  * Sends QR create, status and cancel calls to the QR service through the inherited
  * transportService and baseUrl. Each method builds the same header map from the caller's
  * ClientEnum and password plus authentication headers, logs the request, makes one call under
- * /api/v1/qr, logs the reply and returns it unchanged. Create and cancel post a JSON body; status
+ * /api/v1/qr (any trailing slashes on baseUrl are dropped first, so the joined address never carries
+ * a double slash before "api"), logs the reply and returns it unchanged. Create and cancel post a
+ * JSON body; status
  * is a GET keyed by the client transaction id. Transport exceptions are not caught here and reach
  * the caller.
  */
@@ -31,7 +33,8 @@
 public class QrClientImpl extends RegisterWebClientImpl implements QrClient {
 
 	/**
-	 * Joined after baseUrl, giving for example baseUrl + "/api/v1/qr/create" for creation.
+	 * Joined after baseUrl with its trailing slashes removed, giving for example baseUrl +
+	 * "/api/v1/qr/create" for creation whether or not baseUrl is configured ending in a slash.
 	 */
 	private static final String QR_API_PATH = "/api/v1/qr";
 	/**
@@ -48,7 +51,7 @@
 		log.info("Request sent to create QR: {}", dortavikQRRequestDto);
 		// The anonymous ParameterizedTypeReference subclass keeps the generic response type at
 		// runtime so the reply can be deserialized into DortavikQRResponseDto.
-		DortavikQRResponseDto dortavikQRResponseDto = transportService.executePostGeneric(baseUrl + QR_API_PATH + "/create", dortavikQRRequestDto,
+		DortavikQRResponseDto dortavikQRResponseDto = transportService.executePostGeneric(buildQrUrl("/create"), dortavikQRRequestDto,
 				null, headersMap, new ParameterizedTypeReference<DortavikQRResponseDto>() {
 				}, Protocol.PROTOCOL_JSON, INITIALS);
 		log.info("Response for QR creation: {}", dortavikQRResponseDto);
@@ -67,7 +70,7 @@
 				clientTransactionId);
 		DortavikQRResponseDto dortavikQRResponseDto = transportService.executeGetGeneric(
 				new ParameterizedTypeReference<DortavikQRResponseDto>() {
-				}, baseUrl + QR_API_PATH + "/status", requestParams, headersMap, INITIALS);
+				}, buildQrUrl("/status"), requestParams, headersMap, INITIALS);
 		log.info("Response for QR status fetch: {}", dortavikQRResponseDto);
 		return dortavikQRResponseDto;
 	}
@@ -77,11 +80,27 @@
 			String clientPassword) throws TransportException, ServiceException {
 		Map<String, String> headersMap = getHeadersMap(clientEnum, clientPassword);
 		log.info("Sending request to cancel QR clientEnumId {}, request: {}", clientEnum, qrCancelRequestDto);
-		DortavikQRResponseDto dortavikQRResponseDto = transportService.executePostGeneric(baseUrl + QR_API_PATH + "/cancel", qrCancelRequestDto,
+		DortavikQRResponseDto dortavikQRResponseDto = transportService.executePostGeneric(buildQrUrl("/cancel"), qrCancelRequestDto,
 				null, headersMap, new ParameterizedTypeReference<DortavikQRResponseDto>() {
 				}, Protocol.PROTOCOL_JSON, QrClientImpl.INITIALS);
 		log.info("Response for cancel QR: {}", dortavikQRResponseDto);
 		return dortavikQRResponseDto;
+	}
+
+	/**
+	 * Builds the full address for a QR endpoint by joining baseUrl, QR_API_PATH and the given
+	 * endpoint suffix. Every trailing slash on baseUrl is dropped first, because QR_API_PATH
+	 * already starts with one and a base configured with a trailing slash would otherwise give a
+	 * double slash before "api", which servers may not route. An unset baseUrl still reads as
+	 * "null", exactly as plain concatenation did.
+	 */
+	private String buildQrUrl(String endpoint) {
+		String base = String.valueOf(baseUrl);
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + QR_API_PATH + endpoint;
 	}
 
 	/**
